The main screen always opens on the recorder page, even when someone was browsing their recordings the last time they used the app. People who mostly go back to listen to or manage recordings have to swipe over on every launch. The app should remember which of the two pages was showing and reopen on it next time. The pause and resume notifications sent to the pages must stay correct when the app starts on the recordings page. A stored page that no longer exists should quietly fall back to the recorder page.

Today `onCreate` builds the two-entry `pages` array, gives the pager a `FragmentPagerAdapter` over it, and attaches a `SimpleOnPageChangeListener`. Nothing ever moves the pager, so it shows position 0, the recorder page, on every launch. The listener's `current` field is hard-coded to 0. Its comment justifies that by saying a ViewPager first shows position 0. The selected position is never kept anywhere, so the app cannot tell which page the user was on.

The only state that outlives the activity here is the static `tf` and `filename`, and neither survives a process restart. Remembering the page across launches therefore needs persistent storage. `SharedPreferences` is the obvious fit: a single int under a private preferences file, read once in `onCreate` and written whenever the page changes. I considered relying on `savedInstanceState`, but that only covers rotation and process death with the task stack intact, not a fresh launch from the home screen. A static field would have the same limit as `filename`.

The order of operations matters because of the `current` bookkeeping. If I call `setCurrentItem` after the listener is attached, `onPageSelected` fires with `current` still 0. That pauses `pages[0]` and resumes `pages[1]` during startup, which is a page change the user never made. So I move the pager right after `setAdapter` and before `setOnPageChangeListener`. At that point no listener exists and nothing is dispatched. I pass `false` for smooth scrolling so the pager jumps rather than animating across the recorder page. The chosen page is held in a final local, `startPage`, so the anonymous listener can capture it. `current` then starts at `startPage` instead of 0, and its comment has to change, because "a ViewPager first shows position 0" is no longer true.

Writing happens in `onPageSelected`, after `current = position`. I use `commit()` rather than `apply()` because I do not know the minimum API level this project targets, and `commit()` works everywhere. The cost is one tiny synchronous write per page change. Reading and writing go through two small private helpers next to the tab-tag accessors, so the file name and key appear in one place each. The key and file name are private constants next to the other constants. They are not public, because no other class needs them.

The stored value needs a bounds check. If a later build has fewer pages, or the preference is ever corrupted, `pages[position]` in the listener and the adapter's `getItem` would be asked for an index that does not exist. `readLastPage` takes the page count and returns 0 for anything below 0 or at or above it. The default for a missing key is also 0, so a first install behaves exactly as today.

Here is an example. Today, a user who swipes to the recordings page and closes the app reopens to position 0. The first swipe to 1 pauses `pages[0]` and resumes `pages[1]`. With the change, the swipe to 1 also stores 1. On the next launch `startPage` is 1, the pager opens on the recordings page, and `current` is 1. Swiping back to 0 pauses `pages[1]`, resumes `pages[0]` and stores 0. If the stored value were 5, `readLastPage(2)` would return 0 and the app would open on the recorder page, as it does now.

One thing stays as it is. The page shown at startup gets no `onResumeFragment` call, just as `pages[0]` gets none today. `Recorded_Fragment` probably fills its list when its view is created, since it already sets its typefaces and registers its tag with `setTabFragmentB` there. If so, opening directly on it should show the recordings. That still has to be checked, but it is no different from the way page 0 is treated now. Rotation is probably unaffected, because the ViewPager restores its own position from saved state after `onCreate`.

Nothing callers use changes. The public constants, `tf`, `filename` and the tab-fragment accessors keep their names and behaviour. Only the start page and the listener's starting index differ. A test should pin down three things. With the preference set to 1, `pager.getCurrentItem()` is 1 after creation. Selecting a page writes that position to the preference. An out-of-range stored value such as 5 opens on page 0. It is also worth checking that opening on page 1 and then swiping to 0 calls `onPauseFragment` on the recordings page, not the recorder page.

@@ -8,6 +8,7 @@
  */
 package apps.fortuneappsdev.voicerecorderhdaudiorecord;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,10 @@
     public static final String PACKAGE_NAME = "apps.fortuneappsdev.voicerecorderhdaudiorecord";
     public static final String AUDIO_RECORDER_FOLDER = "Recordings";
     public static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
+    // Preferences file and key that remember which page was shown last, so the next launch
+    // opens on it instead of always on the recorder page.
+    private static final String PREFS_NAME = "pager";
+    private static final String PREF_LAST_PAGE = "last_page";
     public static Typeface tf;
     // The current recording's name, set by Recorder_Fragment.intToString.
     public static String filename;
@@ -55,10 +60,15 @@
                 return pages.length;
             }
         });
+        // Open on the page that was shown when the app was last used. This runs before the
+        // listener is attached so no pause/resume is dispatched for it, and smoothScroll is false
+        // so the pager jumps there without animating past the other page.
+        final int startPage = readLastPage(pages.length);
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0 because a ViewPager first shows position 0, so the first swipe to
-            // position 1 pauses pages[0].
-            int current = 0;
+            // Starts at startPage because the pager was just moved there, so the first swipe away
+            // pauses the page that was restored rather than always pages[0].
+            int current = startPage;
 
             @Override
             public void onPageSelected(int position) {
@@ -67,8 +77,24 @@
                 // Set only after both calls, so the page paused is the one left: going 0 to 1
                 // pauses pages[0], resumes pages[1], then current becomes 1 for the next change.
                 current = position;
+                saveLastPage(position);
             }
         });
+    }
+
+    private int readLastPage(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        // A stored page outside the current range, e.g. from a build with more pages, falls back
+        // to the recorder page.
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).commit();
     }
 
     public void setTabFragmentB(String tag) {
